The count mode filter lists allocators in the wrong order when both the 8-bit and the 16-bit item are active. All 8-bit allocators come first and all 16-bit ones follow, whatever order the context holds them in. A filter should only decide what is listed, not rearrange it, so a channel and the pair it belongs to should not be torn apart. With both items active, the list should follow the context's own order. With only one item active, or neither, the result should stay as it is today, and so should the option, its items and the initial 8-bit selection.

refreshAllocators fetches the "CountMode" option and then runs two independent checks. If "8bitMode" is active, it walks the context's allocators and adds every one whose id has no underscore. If "16bitMode" is active, it walks the same allocators a second time and adds every one whose id has an underscore. Both walks append to the same LinkedList, so the result is two groups glued together. With one item active there is only one group and the context order survives. With both active, the position of an allocator depends first on its width and only then on its place in the context.

Take a context holding the ids A, A_B and B in that order, with both items active. Under the present lines the first loop adds A and B, the second adds A_B, and the list comes back as A, B, A_B. The wanted answer is A, A_B, B. With only "8bitMode" active the present result is A, B, and with only "16bitMode" it is A_B; both of those are already right and must not move.

How often both items are active is something I still have to check. createOptions selects only "8bitMode" at the start, and setSelection takes a single id, so the option probably behaves as a single choice in ordinary use. Still, refreshAllocators does not treat the items as exclusive: it has two separate ifs, not an if and an else, and it deliberately produces a combined list when both hold. Since that case is written into the method, its result ought to be in a sensible order, and the correction is cheap.

The cause is that the outer question is the mode and the inner one is the allocator. I want to turn that round: walk the context once, and for each allocator ask whether the item it belongs to is active. A small private helper, getCountModeId, answers the first half by returning the 16-bit item id when the allocator's id contains an underscore and the 8-bit item id otherwise. That is the same rule as today, stated once instead of as a test and its negation. The loop then passes the returned id to isActive and adds the allocator if the answer is yes.

Other routes are worse. Turning the second if into an else would remove the ordering question by dropping every 16-bit allocator when both items are active, which loses entries. Sorting the finished list needs a comparator, and the only order I care about is the context's, which the walk already gives for free. Reading both flags before the loop would also work, but it leaves the loop choosing between two booleans, where the helper ties each allocator directly to its item.

Because the helper now hands out item ids that must equal the ones set in createOptions, I prefer not to type those strings a third time. Two private constants, MODE_8BIT and MODE_16BIT, hold the existing values "8bitMode" and "16bitMode", and createOptions uses them for the items and for the initial selection. The values do not change, so anything that looks the items up by id keeps working. The option id "CountMode" stays a literal, so the header comment should say that only this id has to be matched by hand, and that the context order is kept.

The edge cases hold up. An empty context gives an empty list. If neither item is active, every isActive answer is no and the list is empty as before; the only difference is that the allocators are now walked to find that out. An allocator still cannot appear twice from a single entry, since it maps to exactly one item. RX64MTMRContext and RX113TMRContext both construct this filter with themselves as the argument, and RX64MTMR and AbstractIP1BTMR cast to the class, so its name and constructor stay untouched.

A test should use a context with interleaved ids such as A, A_B, B and pin four results: A, A_B, B with both items active, A, B with only the 8-bit item, A_B with only the 16-bit item, and nothing with neither. The first is the one that fails today. It should compare the sequence and not just the contents, because the present lines already return the right set.

@@ -1,8 +1,9 @@
 /*
  * Builds a CountMode filter and uses it to choose which of the context's allocators are listed.
  * createOptions defines one option with 8-bit and 16-bit items, and selects 8-bit at the start.
- * refreshAllocators reads that option back by id, so the option and item ids in both methods must
- * match.
+ * refreshAllocators reads that option back by id, so the option id in both methods must match; the
+ * item ids are constants shared by both. The listed allocators keep the order they have in the
+ * context.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx64m;
 
@@ -18,6 +19,9 @@
 
 public class RX64MTMRFilter extends AbstractFilter{
 
+	private static final String MODE_8BIT = "8bitMode";
+	private static final String MODE_16BIT = "16bitMode";
+
 	public RX64MTMRFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -31,17 +35,17 @@
 		options.add(optionMode);
 		/* item */
 		FilterItem item8Bit = new FilterItem();
-		item8Bit.setId("8bitMode");
+		item8Bit.setId(MODE_8BIT);
 		item8Bit.setName(Messages.tmr_8bitName);
 		item8Bit.setEnabled(true);
 		optionMode.addValue(item8Bit);
 		FilterItem item16Bit = new FilterItem();
-		item16Bit.setId("16bitMode");
+		item16Bit.setId(MODE_16BIT);
 		item16Bit.setName(Messages.tmr_16bitName);
 		item16Bit.setEnabled(true);
 		optionMode.addValue(item16Bit);
 		/* selection*/
-		optionMode.setSelection("8bitMode");
+		optionMode.setSelection(MODE_8BIT);
 
 		return options;
 	}
@@ -49,24 +53,25 @@
 	protected Collection<Allocator> refreshAllocators() {
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 		FilterOption optionMode = this.getOption("CountMode");
-		// Allocator ids without an underscore count as 8-bit and ids with one as 16-bit; e.g. an
-		// id "A_B" is listed only in 16-bit mode. If neither item is active the returned list is
-		// empty.
-		if(optionMode.isActive("8bitMode")){
-			for (Allocator allocator : this.getContext().getAllocators()) {
-				if(!(allocator.getId().contains("_"))){
-					allocators.add(allocator);
-				}
+		// A single pass over the context keeps its order even when both items are active. If
+		// neither item is active the returned list is empty.
+		for (Allocator allocator : this.getContext().getAllocators()) {
+			if(optionMode.isActive(getCountModeId(allocator))){
+				allocators.add(allocator);
 			}
-		}
-		if(optionMode.isActive("16bitMode")){
-			for (Allocator allocator : this.getContext().getAllocators()) {
-				if(allocator.getId().contains("_"))
-					allocators.add(allocator);
-			}
-			return allocators;
 		}
 		return allocators;
 	}
 
+	/*
+	 * Returns the id of the CountMode item the allocator belongs to. Allocator ids without an
+	 * underscore count as 8-bit and ids with one as 16-bit; e.g. an id "A_B" is 16-bit.
+	 */
+	private static String getCountModeId(Allocator allocator) {
+		if(allocator.getId().contains("_")){
+			return MODE_16BIT;
+		}
+		return MODE_8BIT;
+	}
+
 }
